The callback methods in DispatchAdapter that serve several variants are hard to check, because the steps that matter are repeated or deeply nested inside the branches. Both sign-in failure branches spell out the same error classification, both completer branches repeat the same cancellation setup, and the calendar scroll and device type lookups sit in long conditional ladders. Each rule should be stated once, so that a branch shows only what is particular to its variant and the copies cannot drift apart. Results, messages, variant numbers and scroll positions must all stay exactly as they are.

DispatchAdapter picks a variant by case_, so the first thing a reader wants from a branch is how it differs from its neighbour. At the moment that is hard to see. In several methods the branch body holds general work that either appears again in the other branch or is nested so deeply that the outcome is hard to find.

The sign-in failure handling is the clearest case. Case 4 and the else branch both start with name set to "GET_NO_CREDENTIALS", switch it to "GET_INTERRUPTED" when the exception is an ApiFailure whose status code is in CredentialStatusCodes.retryableCodes, and then map that string to an error. Only the message prefix differs in this stretch. Anyone changing the classification has to change it twice, and forgetting one copy would make the two sign-in paths disagree without any compile error.

The string in the middle also makes the mapping look richer than it is. The when on name has entries for "GET_CANCELED_TAG" with code 0 and a fallback with code 4, but name only ever holds "GET_NO_CREDENTIALS" or "GET_INTERRUPTED". Those two entries can never be chosen. The real rule has two outcomes: a retryable ApiFailure becomes a CredentialRequestError with code 2, and everything else becomes a NoCredentialsError.

I therefore want one private function, signInError, that takes the exception and the finished message and states exactly that rule. Take an ApiFailure with a retryable status and the message "timeout" in case 4. Today name becomes "GET_INTERRUPTED" and the result is CredentialRequestError("During begin sign in, failure response from one tap: timeout", 2). With signInError the condition is true and the same error with the same code comes back. A plain IllegalStateException fails the type check in both forms and ends as a NoCredentialsError with the same text.

I leave the return type of signInError to inference on purpose. The local exception value is already inferred from a when over the same two classes and then handed to the callback tasks. An inferred result keeps the common supertype that the compiler already finds, so I do not have to name a supertype on a guess. The function is private, so an inferred type does not leak into the API of the class.

The cancellation check and the posting to controller.executor stay in each branch. The two branches use different controller types and different callback task types, and a shared posting function would need assumptions about both. It would also tempt me to build the task before the cancellation check, whereas today it is only built once that check has passed. One small ordering detail does move: the message is put together before the status code is looked at. Both are reads from the exception, so this should make no difference to the outcome.

attachCompleter has the same kind of repetition on a smaller scale. Each branch creates an AtomicBoolean, wraps it in a CancellationListener and adds that listener to the completer's future with SameThreadExecutor.INSTANCE. The only difference in that setup is the listener's number, 0 in case 7 and 1 otherwise. I want addCancellationListener to do this work and return the flag, because the flag must be the same object that the CompleterTask receives afterwards.

I considered letting that function create and run the CompleterTask as well, since both branches do so with the numbers 2 and 5. The obstacle is the type of the payload: it is a ForegroundTask in one branch and a function in the other. A shared parameter would have to be Any, and that only compiles if the constructor accepts such a wide type, which I would have to check. Keeping the executor.execute call in the branch avoids the question and also leaves the task's number next to the variant it belongs to. A null future still means that no listener is added while the task runs anyway, because the safe call moves along with the rest and the flag is returned either way.

The date selection callback is not duplicated, but it is nested too deeply. Case 0 goes through an if for value, one for isSameDate, and one each for the state, the section map and the header before it reaches the scroll. Every failed check has the same result, which is to do nothing. A function with early returns, scrollToDay, says that directly, and the branch keeps only the question of whether this selection concerns this day.

The casts of first and second in case 0 stay above the condition. The calendar registers this variant with setOnDateChangedListener, and a wrong payload should keep failing for a deselected day just as it does for a selected one. For a selected day that matches the helper, say the 14th of a month with its header at index 4, the present code calls scrollToPositionWithOffset(5, -1), and scrollToDay makes the same call. If there is no entry for 14, the present code falls out of the innermost if, while scrollToDay returns before it touches the layout manager.

In createInfo, kind 8 asks the package manager for up to four features in a chain of else-if conditions that each repeat context.packageManager.hasSystemFeature. The order matters, because a device that reports both television and watch must yield "tv". A when without a subject expresses first match wins more plainly, and the API 26 condition stays in front of the embedded check so that older devices never ask for that feature.

The function for this, deviceType, returns null when nothing matches, and the branch assigns value only for a non-null result. I prefer that to having the function return the fallback itself, since value already has its default and a second place stating it would be a new copy to keep in step. The installer branch directly below uses the same shape: it fetches something that may be null and assigns only when it is present. On an API 25 device with none of the first three features, value is left alone in both forms.

I do not want to split DispatchAdapter into one class per callback here, although its shape invites that. It is constructed elsewhere with literal numbers and two payloads, for example with 0 and 1 for the calendar listeners and 10 for the window insets, so a split would have to change those places together. Private functions give most of the readability without touching the constructor, the public fields or the meaning of any number. There is a modest cost: the reader has to follow one call to see the shared rule.

Tests should pin down the behaviour that must not move. For failures, that means both variants, each with a retryable ApiFailure, a non-retryable one and an unrelated exception, checking the error class, the code 2 and the full message, plus a cancelled signal that posts nothing. For completers, the listener and the task should share one flag, and a null future should still run the task. For the calendar, a matching day should scroll to the header index plus 1 with offset -1, while a missing state, section map or header should not scroll. For the device type, the cases worth having are two features at once, embedded on API 25 and 26, and no feature at all.

@@ -79,28 +79,8 @@
       0 -> {
         val parent = first as CalendarDayFactory
         val helper = second as DayHolder
-        if (value) {
-          if (CalendarDayFactory.isSameDate(day, helper)) {
-            val lookupPositionFromDate = parent.currentState
-            if (lookupPositionFromDate != null) {
-              val headers = lookupPositionFromDate.sections()
-              if (headers != null) {
-                // Sections are keyed by day of month, from 1 to 31. A missing state, section map
-                // or header leaves the list where it is.
-                val lookupHeaderForPosition = headers.get(day.localDate.dayOfMonth)
-                if (lookupHeaderForPosition != null) {
-                  // For example, a header at index 4 scrolls to position 5 with an offset of -1.
-                  val layoutManager =
-                    ((parent.listener as ListScroller).list as RecyclerView)
-                      .getLayoutManager()
-                  (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    lookupHeaderForPosition.index + 1,
-                    -1,
-                  )
-                }
-              }
-            }
-          }
+        if (value && CalendarDayFactory.isSameDate(day, helper)) {
+          scrollToDay(parent, day)
         }
       }
 
@@ -113,6 +93,23 @@
         controller.getBinding().calendar.invalidateDecorators()
       }
     }
+  }
+
+  /**
+   * Scrolls the list so the row after the header for the given day sits at the top. A missing
+   * state, section map or header leaves the list where it is.
+   */
+  private fun scrollToDay(parent: CalendarDayFactory, day: CalendarDate) {
+    // Sections are keyed by day of month, from 1 to 31.
+    val headers = parent.currentState?.sections() ?: return
+    val header = headers.get(day.localDate.dayOfMonth) ?: return
+
+    // For example, a header at index 4 scrolls to position 5 with an offset of -1.
+    val layoutManager = ((parent.listener as ListScroller).list as RecyclerView).getLayoutManager()
+    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+      header.index + 1,
+      -1,
+    )
   }
 
   /**
@@ -256,11 +253,7 @@
     when (case_) {
       7 -> {
         val c = second as ForegroundTask
-        val completedCallback = AtomicBoolean(false)
-        val callback = CancellationListener(completedCallback, 0)
-        completer.future?.addListener(
-          callback, SameThreadExecutor.INSTANCE,
-        )
+        val completedCallback = addCancellationListener(completer, 0)
         executor.execute(CompleterTask(completedCallback, completer, c, 2))
         return "setForegroundAsync"
       }
@@ -268,15 +261,28 @@
       else -> {
         // Here second is a plain function whose result goes to the CompleterTask.
         val c = second as () -> Any?
-        val completedCallback = AtomicBoolean(false)
-        val callback = CancellationListener(completedCallback, 1)
-        completer.future?.addListener(
-          callback, SameThreadExecutor.INSTANCE,
-        )
+        val completedCallback = addCancellationListener(completer, 1)
         executor.execute(CompleterTask(completedCallback, completer, c, 5))
         return Unit
       }
     }
+  }
+
+  /**
+   * Creates the AtomicBoolean that a CancellationListener and a CompleterTask share, and adds the
+   * listener to the completer's future on the same thread. If the future is null, no listener is
+   * added, but the AtomicBoolean is still returned for the task.
+   */
+  private fun addCancellationListener(
+    completer: FutureCompleter,
+    listenerCase: Int,
+  ): AtomicBoolean {
+    val completedCallback = AtomicBoolean(false)
+    val callback = CancellationListener(completedCallback, listenerCase)
+    completer.future?.addListener(
+      callback, SameThreadExecutor.INSTANCE,
+    )
+    return completedCallback
   }
 
   /**
@@ -299,25 +305,8 @@
       4 -> {
         val controller = first as SignInRequestController
         val obj = second as CancellationSignal
-        var name = "GET_NO_CREDENTIALS"
-        // An ApiFailure whose status code is retryable becomes an error with code 2. Any other
-        // exception or status becomes a NoCredentialsError.
-        if (e is ApiFailure) {
-          val apiException = e as ApiFailure
-          if (CredentialStatusCodes.retryableCodes.contains(apiException.status.statusCode)) {
-            name = "GET_INTERRUPTED"
-          }
-        }
-
         val message = "During begin sign in, failure response from one tap: " + e.message
-
-        val exception =
-          when (name) {
-            "GET_CANCELED_TAG" -> CredentialRequestError(message, 0)
-            "GET_INTERRUPTED" -> CredentialRequestError(message, 2)
-            "GET_NO_CREDENTIALS" -> NoCredentialsError(message)
-            else -> CredentialRequestError(message, 4)
-          }
+        val exception = signInError(e, message)
         // If the signal was already cancelled, the failure is dropped and no callback runs.
         if (!CancellationHelper.isCancelled(obj)) {
           controller.executor.execute(
@@ -333,23 +322,8 @@
       else -> {
         val controller = first as SignInIntentRequestController
         val cancellationSignal = second as CancellationSignal
-        var name = "GET_NO_CREDENTIALS"
-        // The same classification as case 4 applies here.
-        if (e is ApiFailure) {
-          val apiException = e as ApiFailure
-          if (CredentialStatusCodes.retryableCodes.contains(apiException.status.statusCode)) {
-            name = "GET_INTERRUPTED"
-          }
-        }
-
         val message = "During get sign-in intent, failure response from one tap: " + e.message
-        val exception =
-          when (name) {
-            "GET_CANCELED_TAG" -> CredentialRequestError(message, 0)
-            "GET_INTERRUPTED" -> CredentialRequestError(message, 2)
-            "GET_NO_CREDENTIALS" -> NoCredentialsError(message)
-            else -> CredentialRequestError(message, 4)
-          }
+        val exception = signInError(e, message)
         // A cancelled signal drops the failure here too.
         if (!CancellationHelper.isCancelled(cancellationSignal)) {
           controller.executor.execute(
@@ -363,6 +337,19 @@
       }
     }
   }
+
+  /**
+   * Classifies a sign-in failure for every onFailure variant. An ApiFailure whose status code is
+   * retryable becomes an error with code 2. Any other exception or status becomes a
+   * NoCredentialsError. Both carry the given message.
+   */
+  private fun signInError(e: Exception, message: String) =
+    if (e is ApiFailure &&
+      CredentialStatusCodes.retryableCodes.contains(e.status.statusCode)) {
+      CredentialRequestError(message, 2)
+    } else {
+      NoCredentialsError(message)
+    }
 
   /**
    * Case 3 calls the component's factory inside a trace section named by first. Any other case
@@ -410,19 +397,11 @@
             }
           }
 
-          // The first matching feature wins, checked in the order tv, watch, auto, embedded.
-          // Embedded is checked only on API 26 or higher, and if none match, value keeps its
-          // default.
           8 -> {
-            if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-              value = "tv"
-            } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-              value = "watch"
-            } else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-              value = "auto"
-            } else if (Build.VERSION.SDK_INT >= 26 &&
-              context.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-              value = "embedded"
+            // When no device type matches, value keeps its default.
+            val type = deviceType(context)
+            if (type != null) {
+              value = type
             }
           }
 
@@ -439,4 +418,20 @@
       }
     }
   }
+
+  /**
+   * Names the device type after the first matching system feature, checked in the order tv, watch,
+   * auto, embedded. Embedded is checked only on API 26 or higher. Returns null if none match.
+   */
+  private fun deviceType(context: Context): String? {
+    val packageManager = context.packageManager
+    return when {
+      packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+      packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+      packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+      Build.VERSION.SDK_INT >= 26 &&
+        packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+      else -> null
+    }
+  }
 }
